The transactions list adapter doesn't behave like a proper list adapter. Asking it for the item at a position always returns null, and every row reports the same id of 0. Anything that resolves a tapped or checked row through the list, rather than reaching into the backing list, gets nothing useful.

Each row is also built without reference to the list. Layout settings on the row's root element are therefore lost, and recycled rows offered by the list are ignored.

The adapter should hand back the actual transaction for a position and give each row a distinct id. Rows should be built so the list's layout rules and recycling apply.

The adapter keeps the ArrayList of GovTranObj it is given and reports its size from getCount. The other three adapter methods do not follow the contract that BaseAdapter and ListView expect. getItem returns null for every position. Its own comment admits that callers must go to the list directly. getItemId returns 0 for all rows. getView inflates the row layout with a null parent and ignores convertView altogether.

Each of these is a real defect for a list view, not just a style choice. AdapterView.getItemAtPosition delegates to getItem, so a click listener written the ordinary way receives null and fails as soon as it touches the record. getItemId feeds the long id passed to item click listeners and the ids used by choice modes such as getCheckedItemIds. When every row is 0, those ids cannot tell rows apart. Inflating with a null parent means the LayoutInflater has no ViewGroup to generate layout parameters from. Whatever height, width or margins the row layout's root declares are probably dropped, and the ListView falls back to its defaults. Ignoring convertView throws away the row the list hands back for reuse and inflates a fresh one on every scroll step.

The fix for getItem is to return data.get(i). That is the same list getCount measures, so every position the list can ask for is in range. For getItemId, the records expose no identifier of their own that the adapter reads. Returning the position is the conventional answer. hasStableIds is not overridden, so it stays false and the list does not expect ids to survive changes to the data set. A position-based id is therefore honest. I considered deriving an id from the transaction number, but that field is text. Hashing it could collide and would promise a stability the adapter does not otherwise guarantee.

In getView I reuse convertView when it is not null. Otherwise I inflate with inflate(R.layout.government_transactions_item, parent, false). Passing the parent with attachToRoot false is the form the platform recommends. The inflater resolves the root's layout parameters against the ListView but does not attach the row itself, which the list does on its own. Recycling is safe here because getViewTypeCount is not overridden, so every row has the same layout. getView also writes all six text views on every call, so no stale text from a previous record can remain in a reused row.

Since getItem now returns the record, I route getView through it. I take the GovTranObj once and read each field from that local instead of calling data.get(position) six times. This keeps the rendered record and the record reported to listeners from a single source. If getItem is ever changed, the display and the click handling cannot drift apart. The date line keeps its comment about being shown unformatted, since the date is still written exactly as stored.

The file's header comment claims that each row is inflated anew and that only getCount and getView read the list. Both become false, so the header has to describe the new behaviour: rows inflated against the list or recycled, getItem returning the record, and getItemId returning the position. The comment inside getView about the null parent and the comment on getItemId also need rewriting, and the getItem comment about null goes away.

For a concrete case, take a list of three transactions with a click on the second row. Today getItemAtPosition(1) yields null and the listener receives id 0. After the fix it yields the second GovTranObj from data, and the id is 1. For position 2, getItemId goes from 0 to 2. If the row layout's root declares a fixed height, it is probably ignored now and honoured after the fix. The six fields displayed per row do not change.

The one constructor call elsewhere in the program passes getActivity() and the data list. It keeps working unchanged because the constructor and fields are untouched. Code that already reads records from its own copy of the list, probably in the same fragment, still gets the same objects, since getItem returns elements of that same list by reference.

A test should populate the adapter with two or three records and check four things. getItem(i) should be the same instance as data.get(i) for each position. getItemId(i) should equal i. getView with a null convertView should return a view whose text views match the record's fields. Passing that view back as convertView for another position should return the same view instance, now showing the other record's values with none of the first record's left behind.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of GovTranObj records into list-view rows. Each row is inflated anew and filled
- * with the transaction's number, date, department, subject, status and last-update text exactly as
- * stored. getCount and getView both read the list passed to the constructor, which is kept by
- * reference.
+ * Turns a list of GovTranObj records into list-view rows. A row is inflated against the list so
+ * its root layout parameters apply, or a recycled row is reused, and is then filled with the
+ * transaction's number, date, department, subject, status and last-update text exactly as stored.
+ * getItem returns the record at a position and getItemId returns that position, so list clicks
+ * and selections can resolve the record through the adapter. getCount, getItem and getView all
+ * read the list passed to the constructor, which is kept by reference.
  */
 package sa.gov.dratefen.bayanati.Adapters;
 
@@ -34,41 +36,45 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so callers must take records from the list directly.
-        return null;
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // All rows report id 0.
-        return 0;
+        // Rows have no id of their own, so the position identifies them.
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row is inflated with a null parent, so layout parameters on the row's root are not
-        // resolved against the list.
-        View view = activity.getLayoutInflater().inflate(R.layout.government_transactions_item,null);
+        // Reuse the recycled row when there is one; otherwise inflate against the list without
+        // attaching, so layout parameters on the row's root are resolved against it.
+        View view = convertView;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.government_transactions_item, parent, false);
+        }
+
+        GovTranObj item = (GovTranObj) getItem(position);
 
         TextView tNum = (TextView) view.findViewById(R.id.transaction_number);
-        tNum.setText(data.get(position).getTransaction_number());
+        tNum.setText(item.getTransaction_number());
 
         TextView tDate = (TextView) view.findViewById(R.id.transaction_date);
         // The date is shown unformatted, unlike the eight-character split used in
         // EmployeeActionsAdapter.
-        tDate.setText(data.get(position).getTransaction_date());
+        tDate.setText(item.getTransaction_date());
 
         TextView tDept = (TextView) view.findViewById(R.id.transaction_department);
-        tDept.setText(data.get(position).getTransaction_department());
+        tDept.setText(item.getTransaction_department());
 
         TextView tSubject = (TextView) view.findViewById(R.id.transaction_subject);
-        tSubject.setText(data.get(position).getTransaction_subject());
+        tSubject.setText(item.getTransaction_subject());
 
         TextView tStatus = (TextView) view.findViewById(R.id.transaction_status);
-        tStatus.setText(data.get(position).getTransaction_status());
+        tStatus.setText(item.getTransaction_status());
 
         TextView tLastUpdate = (TextView) view.findViewById(R.id.transaction_last_update);
-        tLastUpdate.setText(data.get(position).getTransaction_last_update());
+        tLastUpdate.setText(item.getTransaction_last_update());
 
 
 
